A favorite row shows less than its item holds whenever one piece of data is missing. The author/time/view-count line comes out empty if the item has no user or no positive update time, even when the other parts are known. An item with no views gets a stray space after the time. The cover is also lost when the first photo entry is empty, although a later one is usable. Each part should appear whenever it is available, with separators only between parts that are shown, and the cover should use the first non-empty photo. Complete items must look as they do today.

The description line is meant to carry three things: who wrote the topic, when it was updated, and how many people viewed it. These are independent facts about the item, yet the present code treats the first two as preconditions for the whole line. If the user is null it returns the still empty buffer, and if updatedAt is zero or negative it does the same. Both returns happen before anything has been appended, so a known view count never gets a chance to appear.

The existing comment documents this, saying an empty string comes back when the user is missing or updatedAt is not positive. So it is not a slip in a comparison; the guards do what they say. But the result is poor for a reader of the favorites list, because a topic with 2500 views and a valid time shows nothing at all just because its user is absent. Oddly, the code is already more lenient about a user whose username is empty: it skips the name and goes on to the time and the count. A missing user deserves the same treatment.

The separators are the second half of the cause. The " ‧ " is glued to the username and the full-width space is glued to the time, each written in advance on the assumption that something follows. Today the early returns make the first assumption safe, since a time is always formatted after a username. The second is already wrong: with a view count of zero neither branch of the count logic runs, and the line ends in a dangling full-width space.

That rules out the smallest fix, which would be to drop the two guards and wrap the user and time sections in conditions. A user "amy" without a time would then read "amy ‧ " followed directly by the count, with a separator announcing a time that never comes. I would have to add look-ahead conditions to each section, and each would need to know about the sections after it. The separator belongs to the gap between two parts, not to the end of one.

So I want one small helper, appendPart, that takes the buffer, the separator to put in front, and the part. If the part is null or empty it writes nothing, not even the separator. If the buffer already holds text it writes the separator first, then the part. The order of calls fixes the order of the line, and every combination of present and absent parts follows from those two checks. I prefer this to collecting parts in a list and joining them, because the line uses two different separators and a single join would not reproduce it.

The time and the view count each need a way to say they are absent, so they become two private functions that return null in that case. The time one keeps the existing test, updatedAt at or below zero, and otherwise calls BasicTools.formatSampleTime as now. The view count one keeps its thresholds: above 1000 it uses view_count_1000 with the count divided by 1000, above zero it uses view_count with the plain number, and anything else gives null. A count of exactly 1000 still goes to view_count, since I have no reason to alter that here.

Take the user "amy" with updatedAt at 0 and 2500 views. Under the present lines the second guard returns immediately and the line is the empty string. With the new lines the name goes in first, the time is null and is skipped along with its " ‧ ", and the count arrives with the full-width space in front. The result is "amy", the space, and view_count_1000 filled with "2".

Now take an item with no user, a positive updatedAt and 300 views. Today that also gives an empty string. Afterwards the username expression yields null through the safe call, the time becomes the first text in the buffer and so gets no leading " ‧ ", and the count follows after the full-width space as view_count filled with "300". That is exactly the shape an empty username already produces, so the two cases finally agree.

For a complete item nothing moves: "amy", a positive time and 2500 views still give the name, " ‧ ", the time, the full-width space and the count text. The one visible difference for items that already had a line is the zero-view case, where "amy ‧ " plus the time no longer carries the trailing space. That is a deliberate change in the returned text, and any check that compares the exact string would notice it.

The cover has the same kind of flaw in miniature. getFirstPhoto rejects null photos and an empty list, then returns the entry at index 0 whatever it contains. Its caller probably treats an empty value as having no cover, so for entries "" and "b.jpg" the row would go without an image while a usable one sits in second place. Choosing the first entry that is not empty returns "b.jpg" instead. When the first entry is already non-empty the answer is the same as today.

If every entry is empty, the function returns null where it used to return an empty string. TextUtils.isEmpty makes no distinction between the two, and null is already what the function returns for absent photos, so I expect no effect on the binding. The list guard and the not-null assertion stay as they are; the search simply replaces the index access. I do not want to go further and judge whether a path looks loadable, because that is a question for the image loading and not for picking an entry.

The Activity and item checks at the top of the description stay, because without an Activity there is no string resource to read and without an item there is nothing to describe. Passing the Activity into the view count function keeps it non-null there without repeating the check. FavoritesAdapter constructs the controller with an Activity and a holder, and that constructor is untouched, so nothing on the calling side has to change. I also assume that formatSampleTime returns a plain string, which the way its result is used today suggests.

Several comments would become false if left alone. The one in the description must stop saying that a missing user or time empties the line, and should explain that each part is optional and when an empty string still results. The one on the photo function must say that it looks for a non-empty entry. The file's opening comment is worth a sentence too, since the rule that one missing piece does not hide the others is now what ties these parts together.

A test should pin the combinations rather than only the happy path: all three parts present, each part missing alone, each part alone, and none at all, which must give an empty string. It should compare whole strings so that a leading or trailing separator fails. The count boundaries at 0, 1, 1000 and 1001 are worth fixing in place because that logic moves into its own function. For the photos, an empty entry before a usable one, a usable first entry, and a list of only empty entries cover the behaviour.

@@ -4,6 +4,8 @@
  * badge. The category label gets a CategoryClick. The row's click view and the cover share one
  * ContentClick built with last set to false. Nothing is bound unless the Activity, holder and item
  * are all non-null. The cover, reply and badge views are explicitly shown or hidden on each bind.
+ * The author/time/view-count line holds whichever of its parts the item has, and the cover is the
+ * first non-empty photo entry, so one missing piece does not hide the others.
  */
 package com.valnolio.android.forum.activities.favorites.viewcontroller
 
@@ -74,8 +76,9 @@
     }
 
     /**
-     * Returns null when photos or its list is null or empty. The !! assumes UtilTools.isEmpty has
-     * rejected a null list.
+     * Returns the first non-empty entry, so an empty entry ahead of a usable one does not cost the
+     * row its cover. Returns null when photos or its list is null or empty, or when every entry is
+     * empty. The !! assumes UtilTools.isEmpty has rejected a null list.
      */
     private fun getFirstPhoto(photos: Photos?): String? {
         if (photos == null) {
@@ -84,7 +87,7 @@
         if (UtilTools.isEmpty(photos.items)) {
             return null
         }
-        return photos.items!![0]
+        return photos.items!!.firstOrNull { !TextUtils.isEmpty(it) }
     }
 
     /**
@@ -93,8 +96,13 @@
     private fun description(itemBean: PopularTopicsTopicsItem?): String {
         // Builds a line of "username ‧ time", then a full-width space, then the view count. For
         // example, user "amy" with 2500 views gives "amy ‧ " plus the time, the space and
-        // view_count_1000 filled with "2". An empty string is returned when the item or user is
-        // missing, or when updatedAt is not positive.
+        // view_count_1000 filled with "2".
+        // Each part is optional. A missing user or empty username, an updatedAt that is not
+        // positive, or a view count that is not positive leaves out that part only. Separators are
+        // written only between two parts, so "amy" without a time gives "amy", the full-width space
+        // and the view count.
+        // An empty string is returned when the Activity or item is missing, or when the item has
+        // none of the parts.
         val result = StringBuffer()
         if (ac == null) {
             return result.toString()
@@ -102,34 +110,55 @@
         if (itemBean == null) {
             return result.toString()
         }
-        if (itemBean.user == null) {
-            return result.toString()
-        }
+        // 顯示發文者
+        appendPart(result, "", itemBean.user?.username)
+        // 顯示時間
+        appendPart(result, " ‧ ", updatedTime(itemBean))
+        // 顯示瀏覽人數
+        appendPart(result, "　", viewCountText(ac, itemBean))
+
+        return result.toString()
+    }
+
+    /**
+     * Appends part to result, with separator in front of it only when result already holds text.
+     * Nothing is written, not even the separator, when part is null or empty.
+     */
+    private fun appendPart(result: StringBuffer, separator: String, part: String?) {
+        if (TextUtils.isEmpty(part)) {
+            return
+        }
+        if (result.isNotEmpty()) {
+            result.append(separator)
+        }
+        result.append(part)
+    }
+
+    /**
+     * Returns the formatted update time, or null when updatedAt is not positive.
+     */
+    private fun updatedTime(itemBean: PopularTopicsTopicsItem): String? {
         if (itemBean.updatedAt <= 0) {
-            return result.toString()
-        }
-        val user = itemBean.user!!
-        if (!TextUtils.isEmpty(user.username)) {
-            result.append(user.username).append(" ‧ ")
-        }
-        // 顯示時間
-        val time = BasicTools.formatSampleTime(itemBean.updatedAt)
-        result.append(time).append("　")
-
-        // 顯示瀏覽人數
+            return null
+        }
+        return BasicTools.formatSampleTime(itemBean.updatedAt)
+    }
+
+    /**
+     * Returns the view count text, or null when the count is zero or negative.
+     */
+    private fun viewCountText(activity: Activity, itemBean: PopularTopicsTopicsItem): String? {
         val viewCount = itemBean.viewCount
         // Counts above 1000 are shown in thousands; for an integer count, 2500 gives "2". A count
         // of exactly 1000 uses view_count with "1000", and zero or negative adds nothing.
         if (viewCount > 1000) {
             val number = (viewCount / 1000).toString()
-            val string = ac.getString(R.string.view_count_1000, number)
-            result.append(string)
-        } else if (viewCount > 0) {
-            val string = ac.getString(R.string.view_count, viewCount.toString())
-            result.append(string)
-        }
-
-        return result.toString()
+            return activity.getString(R.string.view_count_1000, number)
+        }
+        if (viewCount > 0) {
+            return activity.getString(R.string.view_count, viewCount.toString())
+        }
+        return null
     }
 
     private fun initReplyCount(itemBean: PopularTopicsTopicsItem?) {
